When the tree writes its bits there is no way to learn how many it used, and no way to find out in advance. A caller with a limited bit budget can only run the walk against a throwaway writer, and that marks nodes as done, so the real run afterwards leaves those bits out. Callers should be able to ask what coding one leaf, or every leaf, up to a given end would cost without disturbing the tree, and to read how many bits have been written since the last reset. Existing calls must write exactly the same bits as today.

The walk in traverse produces output through two calls to BitWriter.writeBits, one that emits a 1 when a node's index is reached and one that emits a 0 for each level below it. The method is void, and nothing in those lines keeps a tally. Whoever calls it knows that some bits went to the writer, but the tree itself cannot say how many.

That matters most before the writing happens. A caller fitting output into a budget wants to know the price of a leaf at a given end and then decide. The only route today is to run the walk for real, because the cost depends on the levels and visited flags held in the nodes, and those are what traverse consults.

Running it for real is not harmless. After a 1 is written the node gets setVisited(true), and when the inner loop finishes it gets setLevel(level). The method's own comment says stored levels let later calls resume without repeating bits. So a rehearsal against a scratch writer leaves the tree believing the bits are already out, and the genuine call that follows omits them.

Take a tree of one node whose index has been lowered to 2, with end 4. The present lines write 0 at level 0, 0 at level 1 and 1 at level 2, which is three bits, and then store level 2 with the visited flag set. A second identical call starts at level 2, finds the flag set and writes nothing. If the first call was only a rehearsal, the real output is three bits short.

I want two things: a prediction that reads the nodes and never sets anything, and a running total for what has really been written. The total is a long on the builder, raised by one straight after each writeBits call in traverse. Placing it after the call means that a write which throws is not counted. The order of writes, the conditions around them and the visited flag stay as they are.

The total goes back to zero in reset, beside the loop that clears the visited flags. Both describe the same coding run, so letting one survive the other would make the number meaningless. The early return for a null builder still comes first, so that case behaves as it does now. I also extend the comments on reset and traverse, since each gains an effect that a caller can observe.

I considered making traverse return its count instead. It would compile for most callers, but it changes the compiled signature for no real gain, and it still answers only after the fact. I also considered letting a null writer mean a dry run. That would push a second mode into the loop and would need every setter guarded, which is an easy way to damage the path that produces real output.

The prediction therefore stands alone in small private helpers. One works out the level at which the walk enters a node: the larger of the level its parent leaves behind and the level already stored in the node, with 0 above the root. The other advances that level while it is below both end and the node's index. This is the arithmetic traverse performs, expressed from the node upwards, so no stack is needed.

A node's cost follows from those two levels. Each step between them is a 0 bit. If the level after the node is still below end, the loop must have stopped because the index was reached, so a 1 bit is due unless the node is already visited. For the single node with index 2 and end 4, the levels are 0 and 2, giving 2 plus 1, or three bits. After a real traverse both levels are 2 and the flag is set, so the answer is 0.

The split case deserves care too. With the same node and end 2, the levels are 0 and 2 but 2 is not below 2, so the cost is two bits and no 1 is counted. Calling traverse with end 2 and then asking about end 4 gives levels 2 and 2 with the flag still clear, which is one bit. That matches the loop, which writes the 1 only while level is below end.

Summing the cost of individual leaves does not give the cost of a whole tree, because leaves share ancestors. Suppose a root with index 1 has two leaves with indices 1 and 3, and end is 4. Alone, the first leaf costs three bits and the second five, since each includes the root's two. Coding both in turn writes only six. A caller adding up single answers would get eight, so a separate question for all leaves is worth having.

For that I visit each of the builder's count nodes once and add its own cost, which gives 2 plus 1 plus 3 in the example. A shared ancestor writes its bits on the first walk through it and none on later walks with the same end, so the order of the leaves does not matter. This relies on every inner node having a leaf beneath it, which is probably so for a tree built by halving, and the comparison test below would expose it if not. I bound the loop by count and not by the array length, because the array may hold spare nodes.

Recomputing the ancestors for each node repeats some work, but the tree is probably shallow enough for that not to matter, and it avoids scratch storage on the builder. A bad leaf position fails on the same array access it would hit in a real walk. Section keeps a TreeBuilder in its strokeBrush field and takes one through setStrokeBrush; since I only introduce new static methods and a private field, neither is affected.

A test should compare prediction with reality: ask for the cost, run traverse, and check that the running total grew by that amount, for a fresh node, a partly coded one and a finished one. It should ask twice in a row to show that asking changes nothing. For the two-leaf example it should expect six for the whole tree, three for the second leaf once the first has been coded, and a total of zero after reset. Bits captured from the writer should be identical with and without a prior question.

@@ -8,9 +8,12 @@
 	private long columns;
 	private long count;
 	private TreeNode[] nodes;
-
-	/**
-	 * Index 999 is the starting value that clampRange lowers.
+	// Bits that traverse has written since the last reset
+	private long bitsWritten;
+
+	/**
+	 * Index 999 is the starting value that clampRange lowers. The count of written bits goes back
+	 * to zero.
 	 */
 	public static void reset(TreeBuilder builder) {
 		if (builder == null) {
@@ -22,6 +25,7 @@
 			builder.nodes[i].setLevel(0);
 			builder.nodes[i].setVisited(false);
 		}
+		builder.bitsWritten = 0L;
 	}
 
 	/**
@@ -40,7 +44,8 @@
 	/**
 	 * Emits bits from the root down to node start. Each level below a node's index gives a 0 bit,
 	 * and the first time that index is reached gives one 1 bit; output never goes past end. Stored
-	 * levels let later calls resume without repeating bits.
+	 * levels let later calls resume without repeating bits. Every bit is added to the count that
+	 * getBitsWritten gives.
 	 */
 	public static void traverse(BitWriter writer, TreeBuilder builder, int start, int end) {
 		Stack2 stack = new Stack2();
@@ -61,11 +66,13 @@
 				if (level >= node.getIndex()) {
 					if (!node.isVisited()) {
 						BitWriter.writeBits(writer, 1, 1);
+						builder.bitsWritten++;
 						node.setVisited(true);
 					}
 					break;
 				}
 				BitWriter.writeBits(writer, 0, 1);
+				builder.bitsWritten++;
 				level++;
 			}
 			node.setLevel(level);
@@ -74,6 +81,76 @@
 			}
 			node = (TreeNode) stack.pop();
 		}
+	}
+
+	/**
+	 * Number of bits traverse has written for this tree since the last reset.
+	 */
+	public static long getBitsWritten(TreeBuilder builder) {
+		return builder.bitsWritten;
+	}
+
+	/**
+	 * Number of bits traverse would write now for the same start and end. The tree is only read, so
+	 * a later traverse still writes all of them. Costs of several leaves must not be added up,
+	 * since shared ancestors would count more than once; see measureAll.
+	 */
+	public static long measure(TreeBuilder builder, int start, int end) {
+		long bits = 0L;
+		for (TreeNode node = builder.nodes[start]; node != null; node = node.getParent()) {
+			bits += countBits(node, end);
+		}
+		return bits;
+	}
+
+	/**
+	 * Number of bits traverse would write now if it were called once for every leaf with this end.
+	 * Each node pays only on the first walk through it, so the order of the leaves does not matter.
+	 * The tree is only read.
+	 */
+	public static long measureAll(TreeBuilder builder, int end) {
+		long bits = 0L;
+		// The array can be longer than count after a resize
+		for (int i = 0; i < builder.count; i++) {
+			bits += countBits(builder.nodes[i], end);
+		}
+		return bits;
+	}
+
+	/**
+	 * Bits that a walk to end would write at this node alone, without those of its ancestors.
+	 */
+	private static int countBits(TreeNode node, int end) {
+		int before = levelBefore(node, end);
+		int after = levelAfter(node, end);
+		// One 0 bit for each level passed
+		int bits = after - before;
+		// Stopping short of end means the index was reached, which takes a single 1 bit
+		if (after < end && !node.isVisited()) {
+			bits++;
+		}
+		return bits;
+	}
+
+	/**
+	 * Level at which a walk to end enters the node: what its parent leaves behind, or the node's
+	 * own stored level if that is higher.
+	 */
+	private static int levelBefore(TreeNode node, int end) {
+		TreeNode parent = node.getParent();
+		int level = parent == null ? 0 : levelAfter(parent, end);
+		return Math.max(level, node.getLevel());
+	}
+
+	/**
+	 * Level that a walk to end would store in the node.
+	 */
+	private static int levelAfter(TreeNode node, int end) {
+		int level = levelBefore(node, end);
+		while (level < end && level < node.getIndex()) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
